In choose mode, the goods list offers a checkbox on rows that cannot be picked. When no list of chosen goods has been set, every row shows an unticked or ticked checkbox, yet tapping it does nothing. An activity that has no goods attached can therefore look selectable while refusing every pick. Any row that shows a checkbox in choose mode should respond to a tap by toggling its selection, and a missing list should mean that nothing has been added yet. Rows marked as already added must stay unpickable, and tapping outside choose mode must still open the goods detail.

In choose mode, `convert` decides twice whether a product is already attached to the activity. The first decision happens while the row is bound and controls whether `tvAlreadyAdd` or `imgCheck` is visible. The second happens inside the click listener and controls whether `item.isSelected` may be flipped. The two decisions compare ids in the same way, but they disagree about what a null `chooseGoods` means.

At bind time, the expression is `chooseGoods?.any { ... } ?: false`, so a null list gives false and the row gets the checkbox. At click time, `chooseGoods ?: return@setOnClickListener` leaves the listener before anything is compared. The same null therefore means "nothing is added" when the row is drawn and "ignore the tap" when the row is touched. The user sees a control that looks active and does not react, with no hint as to why.

Take a product whose `goodsId` is "12" and whose `isSelected` is false, with `chooseGoods` null and `isChooseMode` true. Under the present lines the row shows `imgCheck` with `cus_checkbox1`. A tap returns early, so the flag stays false and the image does not change. Under the new lines the row is drawn the same way, but the tap sets the flag to true and the image becomes `cus_checkbox3`. A second tap brings both back.

Now take the same product when `chooseGoods` holds an entity whose `goodsId` is 12. The entity id becomes "12" through `toString`, the comparison succeeds, and the row shows `tvAlreadyAdd` with the checkbox gone. A tap leaves the flag alone. This is the result today and it has to remain the result, because a product that is already attached must not be picked again.

I could repair only the click side by replacing the early return with a null-safe call. That would cure the symptom, but it would leave two copies of the rule, and the disagreement exists precisely because there are two copies. I prefer to move the question into one private function, `isAlreadyAdded`, and have both the binding and the listener ask it. Whether a row shows a checkbox and whether it accepts a tap then follow from the same answer for the same list.

The opposite repair would be to hide the checkbox when the list is null, so that the row stops promising something it does not do. I reject it because the comment on `chooseGoods` already says that no row counts as added in that case, and a row that is not added is what choose mode exists to offer. It would also leave a screen in choose mode with nothing to choose. Changing the default of `chooseGoods` from null to an empty list is no better: the property is a public nullable `var`, so a caller could still assign null and meet the same dead checkbox.

The choice between `cus_checkbox3` and `cus_checkbox1` is also written twice, once for binding and once after a toggle. Since the tap path now runs in more cases, I want the image after a tap to come from the same code as the image after a rebind. A small private function, `showSelection`, takes the binding and the item and sets the background from `item.isSelected`. The flag on the item remains the only record of the selection, so code that collects selected items from the adapter data keeps working, and there is still no notify call after a toggle.

An empty, non-null `chooseGoods` already behaves correctly, because `any` on an empty list is false and the toggle goes ahead. The new lines bring the null case into line with it. The function still reads `chooseGoods` each time it is called, so a list assigned between binding and tapping is respected by the tap, exactly as before. The row's visible state can still be out of date until the list is rebound, and I leave that contract as the class comment describes it.

For callers, the one visible difference is that items can become selected while `chooseGoods` is null. `GoodsConfigActivity` creates the adapter with no arguments, and that construction is unaffected, as are the types of both public properties. Code that later merges the selected items into the chosen goods should probably be checked for a null list, since until now no tap could produce a selection in that state. The comments that say clicks are ignored for a null list become false, so the documentation of the property has to state the new meaning, and the class comment should mention it too.

A test should pin the agreement between what is shown and what a tap does. With a null list, an empty list and a list holding a different id, binding should show `imgCheck`, and one tap should flip `isSelected`. With a list holding the matching id, binding should show `tvAlreadyAdd`, and a tap should leave the flag as it was. A further case with `isChooseMode` false should confirm that a tap starts `GoodsDetailActivity` and does not touch the flag.

@@ -2,7 +2,8 @@
  * Binds product rows that show an image, name, optional points value, unit and stock, and work in
  * one of two modes chosen by isChooseMode. In choose mode a right-hand panel appears: goods
  * already present in chooseGoods get an "already added" label, and the others get a checkbox that
- * mirrors and toggles the item's own isSelected flag. Outside choose mode, tapping a row opens
+ * mirrors and toggles the item's own isSelected flag. A null chooseGoods means that nothing has
+ * been added yet, so every row gets the checkbox. Outside choose mode, tapping a row opens
  * GoodsDetailActivity with the goods id. The caller sets chooseGoods and isChooseMode, and both
  * are read at bind time and click time, so the list has to be rebound before a change shows on
  * screen.
@@ -20,8 +21,8 @@
 
 class GoodsConfigAdapter : BaseAdapter<GoodsList.ProductListBean, ItemMarketingGoodsListBinding>(R.layout.item_marketing_goods_list) {
     /**
-     * Goods already attached to the activity; when null, no row counts as added, and clicks in
-     * choose mode are ignored.
+     * Goods already attached to the activity; when null, no row counts as added, so every row can
+     * be picked in choose mode.
      */
     var chooseGoods: ArrayList<ActivityMarketingGoodsEntity>? = null
     var isChooseMode: Boolean = false
@@ -39,15 +40,9 @@
         binding.itemGoodsTvCost.text = "库存${item.stock}"
         if (isChooseMode) {
             binding.llRight.visibility = View.VISIBLE
-            // Matches by string form: the entity's goodsId is converted with toString, so an
-            // entity id of 12 matches a product whose goodsId is "12".
-            val alreadyAdded = chooseGoods?.any {
-                item.goodsId == it.goodsId.toString()
-            } ?: false
-
             // Added rows hide the checkbox entirely, so they show no selection state and cannot be
             // picked again.
-            if (alreadyAdded) {
+            if (isAlreadyAdded(item)) {
                 binding.tvAlreadyAdd.visibility = View.VISIBLE
                 binding.imgCheck.visibility = View.GONE
             } else {
@@ -55,11 +50,7 @@
                 binding.imgCheck.visibility = View.VISIBLE
                 // The checkbox image follows the flag stored on the item, so a recycled view shows
                 // the right state after rebinding.
-                if (item.isSelected) {
-                    binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox3)
-                } else {
-                    binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox1)
-                }
+                showSelection(binding, item)
             }
         } else {
             binding.llRight.visibility = View.GONE
@@ -69,21 +60,14 @@
         // the current position.
         binding.root.setOnClickListener {
             if (isChooseMode) {
-                // Selection only toggles when a chosen-goods list is present
-                val chooseGoods = chooseGoods ?: return@setOnClickListener
-                val alreadyAdded = chooseGoods.any {
-                    item.goodsId == it.goodsId.toString()
-                }
-                if (!alreadyAdded) {
+                // Same rule as for showing the checkbox, so a row that offers one can always be
+                // toggled, also when chooseGoods is null.
+                if (!isAlreadyAdded(item)) {
                     // The flag is flipped on the data object itself, not on the view, and only the
                     // image is redrawn, with no notify call; callers can later collect the
                     // selected items from the adapter data.
                     item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox3)
-                    } else {
-                        binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox1)
-                    }
+                    showSelection(binding, item)
                 }
             } else {
                 mContext.startActivity(Intent(mContext, GoodsDetailActivity::class.java).apply {
@@ -94,4 +78,27 @@
         }
     }
 
+    /**
+     * Whether the product is already attached to the activity. Decides both what a row shows in
+     * choose mode and whether a tap may toggle it.
+     */
+    private fun isAlreadyAdded(item: GoodsList.ProductListBean): Boolean {
+        // Matches by string form: the entity's goodsId is converted with toString, so an
+        // entity id of 12 matches a product whose goodsId is "12".
+        return chooseGoods?.any {
+            item.goodsId == it.goodsId.toString()
+        } ?: false
+    }
+
+    /**
+     * Draws the checkbox image that belongs to the item's isSelected flag.
+     */
+    private fun showSelection(binding: ItemMarketingGoodsListBinding, item: GoodsList.ProductListBean) {
+        if (item.isSelected) {
+            binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox3)
+        } else {
+            binding.imgCheck.setBackgroundResource(R.mipmap.cus_checkbox1)
+        }
+    }
+
 }
